The online-payment click listener takes its step as a bare number, and any number it does not know falls through to the branch that pays through channel "2". A click wired with a typo or an out-of-range value does not fail. It quietly asks the view model to pay a parking fee, which is the one outcome that must never happen by accident. The two pay branches also repeat the same request code, and the channel ids are spread as loose literals.

Unknown actions should be refused as soon as the listener is created. Each step should have a readable name, and both pay steps should share a single path. Existing callers that pass 0 to 3 must behave exactly as they do now.

The listener holds a final int `action` and an `OnlinePaymentActivity`, and `onClick` switches on the action. Cases 0 through 6 are spelled out. The last branch is a `default`, and its comment says it is reached by action 7 and by any other unlisted value. That branch sets `paymentType` to "2", calls `viewModel.payParkingFee` with the plate, month count and the user space's small area, and then dismisses `confirmDialog`. So the catch-all for programming mistakes is also the branch that sends a real payment request.

From what I know of the program, the activity wires the toolbar back button to 0, the car selector to 1 and the date selector to 2, and `PaymentResultObserver` builds a cancel dialog whose confirm button uses 3. Inside this class, case 1 wires the picker's back item to 5 and its channel items to 6 and 7, and case 2 wires the tip's button to 4. Every legitimate value lies in 0 to 7. Anything else can only be a wiring slip, and today a slip like that is paid for instead of being rejected.

Take `new PaymentDialogClickListener(activity, 8)`. It constructs without complaint. On click it sets `paymentType` to "2" and calls `payParkingFee(plate, monthCount, pksmallarea, "2")`. If the picker was never built, the call still goes out first, because `confirmDialog.dismiss()` only runs after it, and the null dialog fails afterwards. If `userInfo` is null, the failure comes while the arguments are being read. In no case does the mistake show up at the place where it was made.

I want the check to happen in the constructor and not in `onClick`. A wrong listener then fails where it is built, usually while the screen is being set up. It does not wait for a user tap and it runs no side effects first. The constructor throws `IllegalArgumentException` for anything outside `ACTION_BACK` to `ACTION_PAY_CHANNEL_TWO`, with the message "Unknown payment dialog action: " followed by the value. With that in place, the `default` of the switch is unreachable. I keep it as a `default` that throws `IllegalStateException`, so if a new action is added to the range but not to the switch, the click fails loudly and pays nothing.

The code itself offers another route: turn `action` into an enum. That would change the type of a public field and the constructor signature, and every caller passes plain int literals. I would rather keep the int and add public static final int constants with the same values, 0 through 7. `case` labels need compile-time constants, and these are. Existing callers compile unchanged and keep getting the same behaviour, and new code can use the names. The names for 6 and 7 follow the channel ids, not the item ids, because the channel id is what gets stored in `paymentType` and sent to the view model.

The channel ids "1" and "2" currently show up twice. The picker loop compares `channel.getId()` against them, and the pay branches assign them to `paymentType`. I make them private constants `CHANNEL_ONE` and `CHANNEL_TWO` with the same string values. The picker and the payment then agree by construction, and the value sent to `payParkingFee` stays exactly "1" or "2". That matters because `PaymentResultObserver` reads `paymentType` back to choose the pay flow, and the server probably expects the same ids.

The two pay branches become one private `startPayment(String channelId)`. It keeps the original order: set `paymentType`, call `payParkingFee` with `activity.paymentType`, then dismiss `confirmDialog`. Keeping the order means a failure in the request still leaves the picker open, as it does today. The comment about `PaymentResultObserver` reading `paymentType` moves along with the assignment. The method's doc states the assumption the header already makes: only the picker's channel items reach this path, and the picker exists only when `userInfo` has a space. I add no new null handling, because that precondition holds for every listener the class wires to 6 or 7 itself.

The rest of the switch only gets names: `ACTION_BACK`, `ACTION_SHOW_PICKER`, `ACTION_SHOW_MONTHLY_TIP`, `ACTION_CONFIRM_RESULT`, `ACTION_CLOSE_TIP` and `ACTION_CLOSE_PICKER`. The listeners built inside case 1 and case 2 use the same names, so the wiring reads as back-to-close and item-to-pay, not 5, 6, 7 and 4. The comment on case 4, which assumed "action 2", now names the tip action. The `-1` in case 3 and its RESULT_OK comment stay as they are.

Some comments become false and need fixing. The file header says 7 "and any other value" pays through channel "2". It should say that 7 pays through channel "2" and that other actions are refused at construction. The field comment "Fixed at construction" should mention that the value is checked there. The comment on the removed `default` goes away along with the branch it described.

Edge cases. Negative values are rejected just as values above 7 are, because the check is a two-sided range test. Values 0 to 3 from outside callers pass unchanged. A channel list with ids other than "1" and "2" still leaves both items hidden. Duplicate ids still re-wire the same item, because the loop is unchanged apart from using the constants. A channel whose `getId()` returns null still throws in `equals`, exactly as before. That is outside this task, so I leave it alone.

Here is how two inputs fare. `new PaymentDialogClickListener(activity, 6)` followed by a click behaves as before: `paymentType` becomes "1", `payParkingFee(plate, monthCount, pksmallarea, "1")` goes out, and `confirmDialog` is dismissed. `new PaymentDialogClickListener(activity, 9)` used to construct fine and pay through "2" when clicked. Now the constructor throws `IllegalArgumentException("Unknown payment dialog action: 9")`, no listener exists, and nothing can be paid.

A test should construct listeners for 0 through 7 without error, and expect `IllegalArgumentException` for -1 and 8. It should check that clicks on 6 and 7 set `paymentType` to "1" and "2" respectively, call `payParkingFee` once each with that value, and dismiss `confirmDialog` afterwards. It should also pin down that the public constants keep the numeric values that callers hard-code today.

@@ -1,10 +1,10 @@
 /*
  * Handles each click on the online-payment screen, with action choosing the step. 0 goes back. 1
  * builds the pay-channel picker. 2 shows the monthly tip. 3 finishes with a result. 4 and 5 close
- * the tip and the picker. 6 pays through channel "1". 7, and any other value, pays through channel
- * "2". The picker's back and channel items are wired to actions 5, 6 and 7, so a payment can only
- * start after the picker exists. The picker also exists only if userInfo had a space, and 6 and 7
- * rely on that.
+ * the tip and the picker. 6 pays through channel "1" and 7 through channel "2". Any other action is
+ * rejected when the listener is built, so a mis-wired click can never start a payment. The picker's
+ * back and channel items are wired to actions 5, 6 and 7, so a payment can only start after the
+ * picker exists. The picker also exists only if userInfo had a space, and 6 and 7 rely on that.
  */
 package app.parking;
 
@@ -21,13 +21,35 @@
 import java.util.List;
 
 public final class PaymentDialogClickListener implements View.OnClickListener {
+    /*
+     * Click kinds, in the order the header above lists them. Callers may pass these names or the
+     * plain numbers; both mean the same step.
+     */
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SHOW_PICKER = 1;
+    public static final int ACTION_SHOW_MONTHLY_TIP = 2;
+    public static final int ACTION_CONFIRM_RESULT = 3;
+    public static final int ACTION_CLOSE_TIP = 4;
+    public static final int ACTION_CLOSE_PICKER = 5;
+    public static final int ACTION_PAY_CHANNEL_ONE = 6;
+    public static final int ACTION_PAY_CHANNEL_TWO = 7;
+
     /**
-     * Fixed at construction; one instance handles one kind of click.
+     * Channel ids as listed in payChannels; the chosen one is also stored as paymentType.
+     */
+    private static final String CHANNEL_ONE = "1";
+    private static final String CHANNEL_TWO = "2";
+
+    /**
+     * Fixed and checked at construction; one instance handles one kind of click.
      */
     public final int action;
     public final OnlinePaymentActivity activity;
 
     public PaymentDialogClickListener(OnlinePaymentActivity onlinePaymentActivity, int action) {
+        if (action < ACTION_BACK || action > ACTION_PAY_CHANNEL_TWO) {
+            throw new IllegalArgumentException("Unknown payment dialog action: " + action);
+        }
         this.action = action;
         this.activity = onlinePaymentActivity;
     }
@@ -35,16 +57,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 this.activity.onBackPressed();
                 return;
-            case 1: {
+            case ACTION_SHOW_PICKER: {
                 OnlinePaymentActivity activity = this.activity;
                 UserInfoBean userInfo = activity.userInfo;
                 // Without user info or a user space no picker is built and the click does nothing.
                 if (userInfo != null && userInfo.getUserSpace() != null) {
                     View dialogView = View.inflate(activity, R.layout.dialog_pay_select_layout, null);
-                    dialogView.findViewById(R.id.nav_back).setOnClickListener(new PaymentDialogClickListener(activity, 5));
+                    dialogView.findViewById(R.id.nav_back).setOnClickListener(new PaymentDialogClickListener(activity, ACTION_CLOSE_PICKER));
                     ((TextView) dialogView.findViewById(R.id.text_five_3)).setText(activity.binding.payAmountText.getText().toString());
                     View wechatItem = dialogView.findViewById(R.id.pay_wechat);
                     View alipayItem = dialogView.findViewById(R.id.pay_alipay);
@@ -58,14 +80,14 @@
                             // A channel with id "1" enables the pay_alipay item and one with id
                             // "2" enables pay_wechat. Other ids are ignored, and duplicates only
                             // re-wire the same item.
-                            if (channel.getId().equals("1")) {
+                            if (channel.getId().equals(CHANNEL_ONE)) {
                                 alipayItem.setVisibility(View.VISIBLE);
-                                dialogView.findViewById(R.id.pay_alipay).setOnClickListener(new PaymentDialogClickListener(activity, 6));
+                                dialogView.findViewById(R.id.pay_alipay).setOnClickListener(new PaymentDialogClickListener(activity, ACTION_PAY_CHANNEL_ONE));
                                 continue;
                             }
-                            if (channel.getId().equals("2")) {
+                            if (channel.getId().equals(CHANNEL_TWO)) {
                                 wechatItem.setVisibility(View.VISIBLE);
-                                dialogView.findViewById(R.id.pay_wechat).setOnClickListener(new PaymentDialogClickListener(activity, 7));
+                                dialogView.findViewById(R.id.pay_wechat).setOnClickListener(new PaymentDialogClickListener(activity, ACTION_PAY_CHANNEL_TWO));
                             }
                         }
                     }
@@ -74,43 +96,48 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_MONTHLY_TIP: {
                 OnlinePaymentActivity activity = this.activity;
                 activity.payDialog = new Dialog(activity);
                 View dialogView = View.inflate(activity, R.layout.dialog_monthly_tip, null);
-                dialogView.findViewById(R.id.btn_know).setOnClickListener(new PaymentDialogClickListener(activity, 4));
+                dialogView.findViewById(R.id.btn_know).setOnClickListener(new PaymentDialogClickListener(activity, ACTION_CLOSE_TIP));
                 (activity.payDialog = DialogUtils.createDialog(activity, dialogView)).show();
                 return;
             }
-            case 3:
+            case ACTION_CONFIRM_RESULT:
                 // -1 is Activity.RESULT_OK, telling the caller the payment was confirmed.
                 this.activity.setResult(-1);
                 this.activity.finish();
                 return;
-            case 4:
-                // Assumes action 2 already set payDialog.
+            case ACTION_CLOSE_TIP:
+                // Assumes ACTION_SHOW_MONTHLY_TIP already set payDialog.
                 this.activity.payDialog.dismiss();
                 return;
-            case 5:
+            case ACTION_CLOSE_PICKER:
                 this.activity.confirmDialog.dismiss();
                 return;
-            case 6: {
-                OnlinePaymentActivity activity = this.activity;
-                // paymentType is read again by PaymentResultObserver when the bill arrives, to
-                // pick the pay flow.
-                activity.paymentType = "1";
-                activity.viewModel.payParkingFee(activity.plate, activity.monthCount, activity.userInfo.getUserSpace().getPksmallarea(), activity.paymentType);
-                activity.confirmDialog.dismiss();
+            case ACTION_PAY_CHANNEL_ONE:
+                startPayment(CHANNEL_ONE);
                 return;
-            }
-            // Reached by action 7, and by any other unlisted value.
-            default: {
-                OnlinePaymentActivity activity = this.activity;
-                activity.paymentType = "2";
-                activity.viewModel.payParkingFee(activity.plate, activity.monthCount, activity.userInfo.getUserSpace().getPksmallarea(), activity.paymentType);
-                activity.confirmDialog.dismiss();
+            case ACTION_PAY_CHANNEL_TWO:
+                startPayment(CHANNEL_TWO);
                 return;
-            }
+            default:
+                // The constructor admits only the actions above, so no click ever pays by accident.
+                throw new IllegalStateException("Unknown payment dialog action: " + this.action);
         }
     }
+
+    /**
+     * Pays the parking fee through the given channel and closes the picker. Only the picker's
+     * channel items reach here, and the picker is built only when userInfo has a space.
+     */
+    private void startPayment(String channelId) {
+        OnlinePaymentActivity activity = this.activity;
+        // paymentType is read again by PaymentResultObserver when the bill arrives, to
+        // pick the pay flow.
+        activity.paymentType = channelId;
+        activity.viewModel.payParkingFee(activity.plate, activity.monthCount, activity.userInfo.getUserSpace().getPksmallarea(), activity.paymentType);
+        activity.confirmDialog.dismiss();
+    }
 }
